A wrong answer on this quiz screen leaves no trace. The toast and the sound pass, and the option looks and behaves exactly as before, so a learner can tap the same mistake again and has to remember what has been ruled out. Once a wrong option has been tried, it should visibly be ruled out and stop responding, while the other options stay available. This has to survive the activity being recreated, for example on rotation. A newly opened screen still starts with every option open. The message, the sound, the score and the right answer stay as they are.

The screen has one right option and three wrong ones. The comment above the first listener sums up the present behaviour: the right option advances, while the other three only signal a mistake. That word "only" is the gap. Each wrong handler shows a toast, plays R.raw.wrong through a new MediaPlayer, and ends. Nothing in those handlers touches the button that was tapped, so as soon as the feedback fades the screen looks the way it did before the tap.

For a multiple choice question that wastes the most useful information a wrong guess gives. Ruling an option out is how a learner narrows down to the answer, and here that narrowing lives only in the learner's head. Tapping the second option five times gives the same toast and the same sound five times, with no hint that this ground is already covered.

So a wrong tap needs a lasting effect on its own button, made of two parts. The button must look ruled out, and it must stop taking taps. Disabling alone handles the second part, but whether a disabled button looks different depends on the background and text colours in the layout, which I would have to check. I do not want the visible half of the feature to rest on that.

For the visible part I choose a strike-through on the text. It is the mark people put on a rejected answer on paper, and it needs no new drawable, colour or string. TextView exposes its paint flags, so setting Paint.STRIKE_THRU_TEXT_FLAG on top of the existing flags is enough, and the other flags are kept because I OR the new one in. Fading the button with an alpha value is the obvious alternative, but that setter does not exist on the oldest platform levels and I do not know the minimum this app supports. The paint flags have always been there.

The three wrong handlers carry the same work in slightly different arrangements. The second puts its toast on the same line as the method opening, the third spells it out below, and the fourth starts the sound before the toast, with a comment saying the result is the same. Adding the marking to each of them separately would make a third responsibility to keep aligned in three copies. I prefer to give a wrong answer one definition, rejectOption, and let each handler pass its own button.

That settles the order for all three as toast, sound, then marking. For the fourth option this swaps the toast and the start of the sound. Both happen inside a single click callback, so I do not expect anyone to perceive it, and the existing comment already treats the two orders as equivalent. The toast text, the 4000 passed as its duration, the clip and the completion listener that releases the player all carry over unchanged.

The marking itself goes into a separate method, crossOutOption, because it is needed in two situations. One is the tap, where the toast and the sound belong with it. The other is bringing the screen back after the activity is recreated, where a burst of up to three error sounds and toasts would be plainly wrong. Keeping feedback and marking apart lets the restore path reuse the marking silently.

Recreation matters because the class comment says that none of the state is written to a Bundle. Today that costs nothing, since a wrong tap produces no state. Once tapping rules an option out, a rotation would build fresh buttons and silently reopen everything, and that would look like a bug. The enabled flag and the paint flags of a view are not part of what the framework saves for it, so I have to carry them over myself.

I save one boolean per wrong option, read from whether its button is still enabled. That keeps the button as the only place where the fact is recorded, so no separate field can drift away from what is on the screen. A single boolean array would be shorter, but reading it back from a Bundle that lacks the key gives null, whereas getBoolean with a false default simply leaves the option open.

Restoring happens in onRestoreInstanceState, not inside onCreate. It runs after onCreate has finished, so all the button fields are assigned and whatever text and typeface setup is done there is already in place. It is also only called when there is saved state, so a first launch never reaches it. R247 opens this screen with a plain Intent, which means arriving from there creates a new instance with every option open, as it should be.

Take a learner who taps the second option and then the third. At present both taps give the toast and the sound, both buttons remain enabled, and a further tap on the second repeats the feedback. With the new behaviour the second and third are struck through and disabled after their taps, and a further tap on either does nothing. If the device then rotates, the saved values are true, true and false, so the second and third come back struck through while the fourth is still open.

The extreme case is all three wrong options tried. The saved values are then true, true and true, and only the first option can still be tapped. That is the right end state, because crossOutOption is only ever given one of the three wrong buttons and the learner can therefore always move on. A single wrong tap on the fourth gives false, false and true. Marking a button twice is harmless as well, since the OR and the disabling both give the same result again.

Three comments need to follow the behaviour. The header says that wrong options show a toast and never change screens or the score; the second half stays true, but it should also mention that they drop out of play. The class comment about nothing being written to a Bundle becomes false and has to say what is saved. The remark that the other three only signal a mistake needs the same correction.

A test should pin down four things. Clicking a wrong option leaves that button disabled with the strike-through flag set, and leaves the other three enabled. Recreating the activity after tapping the second and fourth brings back exactly those two marked, and plays no sound while doing so. A launch without saved state has all four options enabled. Finally, with all three wrong options marked, the first one still opens R249.

@@ -2,12 +2,14 @@
  * Presents another quiz question on the shared layout, with the first option again being the
  * correct one, which leads to R249. Each answer's listener is set before the views are filled, and
  * every view gets the amozhgary.ttf typeface through a separate asset load. Wrong options play
- * R.raw.wrong and show a toast but never change screens or the score. Each click builds a fresh
+ * R.raw.wrong and show a toast, and are then struck through and disabled, which also holds after
+ * the activity is recreated. They never change screens or the score. Each click builds a fresh
  * MediaPlayer that releases itself when the clip finishes.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -21,11 +23,17 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * All of the state lives in the view fields below, and none of it is written to a Bundle.
+ * All of the state lives in the view fields below. The only part written to a Bundle is which of
+ * the wrong options have been tried, so that they stay ruled out when the activity is recreated.
  */
 public class R248 extends AppCompatActivity {
     Button firstOptionButton, secondOptionButton, thirdOptionButton, fourthOptionButton, questionButton;
     TextView scoreTextView, scoreLabelTextView;
+
+    // Bundle keys, one for each wrong option; true means the option has been tried.
+    private static final String STATE_SECOND_TRIED = "secondOptionTried";
+    private static final String STATE_THIRD_TRIED = "thirdOptionTried";
+    private static final String STATE_FOURTH_TRIED = "fourthOptionTried";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +45,7 @@
         // FirstOption
         firstOptionButton = (Button) findViewById(R.id.button1);
         // button1 holds the right answer for this question, so its listener advances while the
-        // other three only signal a mistake.
+        // other three signal a mistake and drop out of play.
         firstOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,10 +62,8 @@
         secondOptionButton = (Button) findViewById(R.id.button2);
         secondOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
-                MediaPlayer mySound = MediaPlayer.create(R248.this, R.raw.wrong);
-                mySound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mySound.start();
+            public void onClick(View v) {
+                rejectOption(secondOptionButton);
             }
         });
         // ThirdChoice
@@ -65,10 +71,7 @@
         thirdOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
-                MediaPlayer mySound = MediaPlayer.create(R248.this, R.raw.wrong);
-                mySound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mySound.start();
+                rejectOption(thirdOptionButton);
             }
         });
         // Fourth Option
@@ -76,12 +79,7 @@
         fourthOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sound starts before the toast here, but the result is the same as in the
-                // other wrong handlers.
-                MediaPlayer mySound =  MediaPlayer.create(R248.this, R.raw.wrong);
-                mySound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mySound.start();
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
+                rejectOption(fourthOptionButton);
             }
         });
         // Question part
@@ -128,4 +126,46 @@
         String post ="\u062f\u0631\u062c\u0629";
         scoreLabelTextView.setText(post);
     }
+
+    // Everything that happens when a wrong option is tapped: the toast, the sound, and taking
+    // that option out of play.
+    private void rejectOption(Button option) {
+        Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
+        MediaPlayer mySound = MediaPlayer.create(R248.this, R.raw.wrong);
+        mySound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mySound.start();
+        crossOutOption(option);
+    }
+
+    // Marks an option as ruled out without any feedback, so that restoring the screen stays
+    // silent. The strike-through shows it even if the disabled look of the button does not.
+    private void crossOutOption(Button option) {
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        option.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A wrong option is disabled only by being tried, so the button itself is the record.
+        outState.putBoolean(STATE_SECOND_TRIED, !secondOptionButton.isEnabled());
+        outState.putBoolean(STATE_THIRD_TRIED, !thirdOptionButton.isEnabled());
+        outState.putBoolean(STATE_FOURTH_TRIED, !fourthOptionButton.isEnabled());
+    }
+
+    // Runs after onCreate, and only when there is saved state, so a new visit starts with every
+    // option open.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SECOND_TRIED, false)) {
+            crossOutOption(secondOptionButton);
+        }
+        if (savedInstanceState.getBoolean(STATE_THIRD_TRIED, false)) {
+            crossOutOption(thirdOptionButton);
+        }
+        if (savedInstanceState.getBoolean(STATE_FOURTH_TRIED, false)) {
+            crossOutOption(fourthOptionButton);
+        }
+    }
 }
